The invoice heading editor crashes when the invoice text it receives cannot be turned into an item. Malformed or truncated JSON throws out of the loading code, and the JSON literal null leads to a null dereference straight afterwards. The user loses the app with no explanation.

When the text is unreadable, the user should see a short message and the editor should close, leaving the rest of the app running. The log should say what was wrong, without dumping the whole text. Valid items must load as today, and an empty string must still open a blank form.

The weak point is the line in initData that hands the extra to Gson. The only check before it is isNullOrBlank, which separates "nothing to prefill" from "something to prefill". It says nothing about whether that something is an invoice item. Everything after the check assumes that parsing succeeds and yields an object.

That assumption fails in two different ways. If the text is not valid JSON, or its shape does not match ContentEntity, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing around the call catches it, so it leaves initData and probably takes the app down while the screen is being created. If the text is the four characters null, Gson treats it as legal JSON and returns null without any exception. The first use, bean.id, then throws a NullPointerException.

The second case is easy to overlook, because a try block around the parse alone would not cover it. It is also the more realistic one. The callers I know of pass either an empty string or the result of Gson().toJson on a list entry, and toJson of a null entry produces exactly the text null. I don't know whether that list can hold a null entry, but the editor should not depend on it.

Two inputs make the difference concrete. With "null", the present code passes the blank check, gets a null bean and fails on bean.id. With the truncated text {"id":5 the present code fails one step earlier, inside fromJson, because the object never ends. In the new code both inputs make parseInvoice return null. initData then calls closeOnBadInvoice and returns before any view model field is assigned.

For a readable item such as {"id":5,"type":1} nothing changes. parseInvoice returns the same bean that fromJson would have returned, the null check passes, and the with block assigns id 5 and type 1 as it does now. An empty string or a missing extra still fails the isNullOrBlank condition, so the parser is never reached and no message appears. That matters because the empty string is the normal way to ask for a blank form.

The main design question is what to do after a failure. The tempting answer is to swallow the error and leave the form blank, since the screen already supports that state. I think that is worse than it looks. The user meant to open an existing heading, and the view model would keep its default id. Saving would then probably be treated as a new heading, or sent with the wrong id. A blank form would also look as if the stored data had vanished. Closing the screen with a message is honest and cannot lead to a wrong save.

Validating in open instead would stop the screen from starting at all. However, the item would then be parsed twice, and an intent that reaches the activity without going through open would still crash. The parse in initData is the one place that every route goes through, so the handling belongs there. I only document the behaviour on open, because a caller should know that bad text leads to a message and not to an exception.

I catch JsonParseException and not Exception. Gson uses that family for broken syntax, for a mismatched shape and for text left over after the item, so it covers the bad inputs I care about. A broader catch would also hide programming mistakes, for example a fault in the entity class, behind a message about the data. The null result gets its own check after the try, with its own log line, so that the log tells the two causes apart.

The user-facing text and the log serve different readers. The user gets one Chinese sentence that says the heading information is wrong and cannot be opened, since the technical cause would not help them. The log line names the extra, gives the length of the text and attaches the exception, whose message normally points at the position of the problem. I leave out the text itself because an invoice item holds a title, a tax number and a phone number. Gson's own message may still quote a single offending value, which I accept for the sake of diagnosis.

Calling finish from initData needs a moment of thought. If the base class runs initData during onCreate, as it probably does, Android goes on to destroy the activity without ever resuming it, so the user sees the previous screen with the toast over it. Any remaining setup steps in the base class still run after initData returns, but finish does not tear the views down at once, so they should be harmless. The return inside the let block is a non-local return from initData, which is allowed because let is inline.

One thing I deliberately leave alone is an object that parses but lacks some fields, such as {}. Gson fills those with defaults, and initData accepts the result today. Rejecting it would need a rule about which fields are mandatory, and this code does not state one. The aim here is limited to text that cannot be read as an item at all.

A test should start the activity with null, with {"id":5 and with a bare word, and check for each that nothing is thrown, that the activity is finishing and that a toast was shown. It should also pin the two paths that must not move: an empty string leaves the activity open without a toast, and a complete item still puts its id and type into the view model. The log wording does not need a check.

@@ -5,21 +5,27 @@
  * model in initView, so the layout reads and writes those same fields. Tapping the type row opens
  * a selection dialog, and its callback writes the chosen type back to the view model and switches
  * the same two sections and the label.
+ *
+ * If the string is not blank but cannot be read as an invoice item, the user gets a short message
+ * and the screen closes, so that a blank form is never mistaken for the item that was meant.
  */
 package cn.mivilio.android.ui.activity.invoice
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.mivilio.android.R
 import cn.mivilio.android.bean.Invoice
 import cn.mivilio.android.databinding.ActivityInvoiceBinding
 import cn.mivilio.android.widght.TitleBar
 import com.dravevel.mvvm.base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
@@ -27,6 +33,13 @@
 class InvoiceActivity : BaseActivity<InvoiceVM,ActivityInvoiceBinding>() {
     companion object{
         const val jsonStrName = "jsonStr"
+        private const val TAG = "InvoiceActivity"
+
+        /**
+         * Opens the editor. Pass the invoice item as JSON, or an empty string for a blank form.
+         * Any other text that cannot be read as an invoice item does not throw: the user gets a
+         * message and the screen closes by itself.
+         */
         fun open(context: Context,jsonStr:String){
             // Anko puts jsonStr into the intent extras under jsonStrName, which is the key
             // initData reads back.
@@ -82,7 +95,12 @@
         // sections stay as the layout declares them.
         intent.getStringExtra(jsonStrName).let {
             if (!it.isNullOrBlank()){
-                val bean = Gson().fromJson(it,Invoice.PayloadEntity.ContentEntity::class.java)
+                val bean = parseInvoice(it)
+                if (bean == null){
+                    // Nothing has been written to the view model yet, so there is nothing to undo.
+                    closeOnBadInvoice()
+                    return
+                }
                 with(mViewModel){
                     id = bean.id
                     type = bean.type
@@ -105,6 +123,35 @@
         }
     }
 
+    /**
+     * Reads the invoice item from the text of the intent extra. Returns null for every kind of
+     * unreadable text, after logging which kind it was.
+     */
+    private fun parseInvoice(jsonStr:String): Invoice.PayloadEntity.ContentEntity? {
+        val bean: Invoice.PayloadEntity.ContentEntity? = try {
+            Gson().fromJson(jsonStr,Invoice.PayloadEntity.ContentEntity::class.java)
+        } catch (e: JsonParseException) {
+            // Broken syntax and a value of the wrong type both end up here. Only the length of the
+            // text is logged, because the item holds a title, a tax number and a phone number.
+            Log.e(TAG, "Extra $jsonStrName is not a valid invoice item, length ${jsonStr.length}", e)
+            return null
+        }
+        if (bean == null){
+            // The JSON literal null is legal for Gson and gives null without an exception.
+            Log.e(TAG, "Extra $jsonStrName holds a JSON null instead of an invoice item")
+        }
+        return bean
+    }
+
+    /**
+     * Tells the user that the invoice cannot be opened and leaves the screen. Staying on a blank
+     * form would invite the user to save it in place of the item that could not be read.
+     */
+    private fun closeOnBadInvoice() {
+        Toast.makeText(this, "发票抬头信息有误，无法打开", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun initObserabler() {
     }
 
